When keeping a cron job's last execution time goes wrong, the failure is hard to act on. An error from the store says nothing about which job was being handled or which time failed to be saved. Worse, an update without a time overwrites the good one, and a blank job name is accepted and can get a record of its own.

Failed reads, inserts and saves should be logged with the job concerned and still reach the caller as the same exception. A blank job name or missing time should be refused with IllegalArgumentException before any record is read or written.

The last execution time is a job's bookmark: a job without a record starts from 2000-01-01 00:00:00, and after each run the bookmark moves forward. A wrong or unsaved bookmark therefore shows up one run later, in a different place from where it went wrong. That makes it worth having the failure explain itself at the moment it happens, and at present it does not.

There are three calls to the store: selectByJobName, insert and save. None of them has any handling around it, so whatever cronJobExecutionTimeDao throws goes straight up. Such an exception probably describes a connection or write problem, but nothing here adds the job name, the step, or the time that was about to be saved. With several jobs sharing this service, the reader of the log has to work that out from the stack trace.

The second weakness is bad input that does not fail at all. updateLastExecuteTime passes curExecuteTime directly to setLastExecuteTime and then saves. With "syncTenant" and null, the present lines fetch the record, set its time to null, set a fresh edit date and save it. The previous bookmark is gone, and the next run receives a record whose time is null, which probably breaks whatever query it builds. With the new lines the same call throws IllegalArgumentException with the message "The last execution time of cron job 'syncTenant' must not be null", and neither the read nor the save takes place.

The position of that check matters. It has to stand before getLastExecuteTime, because for an unknown job that call inserts the default record. Checking afterwards would refuse the update and still leave a new record behind. A blank job name has a similar problem on the read side: if selectByJobName finds nothing for it, the code goes on to insert a record under that name, and later callers with the same mistake would probably share it. I put the name check at the top of getLastExecuteTime, which covers updates as well, since they go through that method.

For the store failures I considered wrapping the exception in a new one carrying a better message. That would change the type callers see, and somewhere a caller may distinguish store exceptions; that would have to be checked first. Logging the context and rethrowing the same object gives the operator what is missing and leaves the caller's view alone. The cost is that a caller which also logs will produce a second entry, which I accept because only this one names the job and the step. I catch RuntimeException because the methods declare only ParseException, so nothing else checked can come out of these calls.

Each of the three calls gets its own message, because the consequences differ. A failed read means the job does not learn its starting point. A failed insert means the default record could not be created, so the message includes the initial time. A failed save is the most interesting: the work has probably been done already, but the bookmark may still be old. Its message therefore includes the time that was not saved and warns that the next run may process the same data again. I say "may" deliberately, since a store can report a failure after the write has gone through.

Take a save for "syncTenant" that fails with a store exception. Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same exception, and the log has an error beginning "Failed to save the last execution time", followed by the date and 'syncTenant', with the stack trace attached. The date is printed by Date itself, so it is exact to the second, which is enough to recognise the run. A read or insert that fails during an update is logged once, inside getLastExecuteTime, because the new handling in the update surrounds only the save.

Valid calls keep their results. A job with a record gets that record back, a new job still gets the inserted default, and an update still sets the time and the edit date before saving. ParseException stays on both signatures. The comments need to follow: the descriptions of both methods should state that the arguments are required, and the summary at the top should mention the refusal and the logging.

Tests with a mocked dao should pin down four things. A null time throws IllegalArgumentException and the dao is never called. A null, empty or whitespace-only job name does the same for both methods, given a real time for the update. An exception thrown by each of the three dao calls reaches the caller as the same instance. And an update for an unknown job still inserts first and then saves the given time.

@@ -2,7 +2,8 @@
  * Tracks the last execution time of named scheduled jobs in a stored record per job name. Reading
  * a job with no record creates one dated 2000-01-01 00:00:00 with SYSTEM audit fields, so the
  * first run treats all earlier data as new. Updating goes through that read, so it also creates
- * the record if missing before saving the new time.
+ * the record if missing before saving the new time. A blank job name or a missing time is refused
+ * before the store is touched, and a failed store call is logged with its job name and rethrown.
  */
 package com.drarenor.athena.athenadeployer.service.impl;
 
@@ -32,12 +33,23 @@
 
     /**
      * 获取定时作业最后执行时间
+     * jobName：定时作业名称，不能为空，否则抛出 IllegalArgumentException
      */
     @Override
     public SysCronJobExecutionTime getLastExecuteTime(String jobName) throws ParseException {
+        // Without a name the default record below would be stored for no real job.
+        if (jobName == null || jobName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The cron job name must not be blank");
+        }
         // Returns the stored record when one exists. Otherwise the new default is inserted and
         // returned, so callers never receive null.
-        SysCronJobExecutionTime sysCronJobExecutionTime = cronJobExecutionTimeDao.selectByJobName(jobName);
+        SysCronJobExecutionTime sysCronJobExecutionTime;
+        try {
+            sysCronJobExecutionTime = cronJobExecutionTimeDao.selectByJobName(jobName);
+        } catch (RuntimeException e) {
+            log.error("Failed to read the last execution time of cron job '{}'", jobName, e);
+            throw e;
+        }
         //首次未创建，创建新的数据并默认为 2000-01-01 00:00:00
         if (sysCronJobExecutionTime == null) {
             String initTime = "2000-01-01 00:00:00";
@@ -51,7 +63,12 @@
             sysCronJobExecutionTime.setEditDate(new Date());
             sysCronJobExecutionTime.setCreateBy("SYSTEM");
             sysCronJobExecutionTime.setEditBy("SYSTEM");
-            cronJobExecutionTimeDao.insert(sysCronJobExecutionTime);
+            try {
+                cronJobExecutionTimeDao.insert(sysCronJobExecutionTime);
+            } catch (RuntimeException e) {
+                log.error("Failed to create the record of cron job '{}' with initial time {}", jobName, initTime, e);
+                throw e;
+            }
         }
         return sysCronJobExecutionTime;
     }
@@ -59,17 +76,29 @@
 
     /**
      * 更新定时作业最后执行时间
-     * jobName：定时作业名称
-     * curExecuteTime：最后执行时间
+     * jobName：定时作业名称，不能为空
+     * curExecuteTime：最后执行时间，不能为 null
+     * 参数无效时抛出 IllegalArgumentException，不读写任何记录
      */
     @Override
     public void updateLastExecuteTime(String jobName, Date curExecuteTime) throws ParseException {
+        // Checked before the read, which would otherwise insert a record for an unknown job.
+        if (curExecuteTime == null) {
+            throw new IllegalArgumentException(
+                    "The last execution time of cron job '" + jobName + "' must not be null");
+        }
         // Reuses getLastExecuteTime, so a job without a record gets one inserted first and then
         // updated by the save below.
         SysCronJobExecutionTime sysCronJobExecutionTime = getLastExecuteTime(jobName);
         sysCronJobExecutionTime.setLastExecuteTime(curExecuteTime);
         sysCronJobExecutionTime.setEditDate(new Date());
-        cronJobExecutionTimeDao.save(sysCronJobExecutionTime);
+        try {
+            cronJobExecutionTimeDao.save(sysCronJobExecutionTime);
+        } catch (RuntimeException e) {
+            log.error("Failed to save the last execution time {} of cron job '{}', "
+                    + "its next run may process the same data again", curExecuteTime, jobName, e);
+            throw e;
+        }
     }
 
 }
